The footer's hint texts are fixed in the code: "上拉加载数据" while pulling, "松开加载数据" when ready to release, "正在加载数据..." while loading, "已经到底啦" when nothing more is left, plus the text it holds while reset. A screen that wants different wording, for example a list-specific end-of-data message, has no way to get it. Apps should be able to replace each state's hint at runtime. A changed text should show at once if the footer is in that state, and otherwise take effect the next time the state is entered. The current texts stay the defaults.

Today each state callback writes its own string literal into mHintView. onReset sets "正在加载中...", onPullToRefresh sets "上拉加载数据", onReleaseToRefresh sets "松开加载数据", onRefreshing sets "正在加载数据..." and onNoMoreData sets "已经到底啦". Nothing outside these methods can reach those values. An app that shares the pull-to-load list across screens can only live with the built-in wording, even where an end-of-list message such as "没有更多了" would suit a screen better.

The need is a per-instance override for each of the five texts. The footer is created with new FooterLoadingLayout(context) and no further setup. That means the defaults must stay exactly the current literals, and overriding must be optional, done through public setters after construction.

I want the texts kept in one place and the callbacks to read from there. I will hold them in a CharSequence array indexed by five private int constants, one per callback, and initialise it with the current literals in the current order. Each callback then calls a small private showHint(index) instead of setText with a literal. The visibility handling in each callback stays untouched. onPullToRefresh still shows the arrow and starts pull_arrow_up, onReleaseToRefresh still starts pull_arrow_down and keeps its println, and onRefreshing still clears the arrow animation before hiding it.

The harder part is a text changed while its state is on screen. If a setter only stored the new value, a footer already showing "已经到底啦" would keep showing it until the next state change, which in the no-more-data case might never come during that screen's life. So showHint also records which index it last applied, in an int field that starts at -1. The shared private setter stores the new text and, when the recorded index matches, writes it into mHintView straight away. A text for a state that is not showing is only stored, and the next callback for that state picks it up.

I considered keying the texts by the State enum instead of my own indices. This file only names State.RESET directly, and a switch over the other constants would rely on names I would still have to check in LoadingLayout. Indices tied to the five callbacks in this file are self-contained. They also stay correct if the enum ever gains a state this footer does not handle. I also considered string resources. They would need new entries outside this class, and they could not differ between two footers in one app, which is the case that motivates this work.

I also considered tracking the current state in onStateChanged. That method hides the progress bar and the hint for every state, including any state with no callback override here, and it never touches the text. Recording the index where the text is actually written is more precise: the recorded index always names the text the view holds. If some other state merely hides the hint, the recorded index still matches the text in the view, so an update for it is still correct.

The public surface is five setters, setResetHint, setPullHint, setReleaseHint, setRefreshingHint and setNoMoreDataHint, each taking a CharSequence and delegating to the shared private setter. CharSequence matches what TextView.setText accepts, so spans work. Passing null stores null, and TextView shows an empty hint for it. I will document that instead of guarding against it, since the setters only forward to the view. I add no getters, because nothing here needs to read the texts back.

Ordering during construction works out. Field initialisers run after the super constructor returns and before the constructor body calls init. So the array is filled and the index is -1 before init runs setState(State.RESET). That call probably reaches onReset through onStateChanged, so showHint records index 0 right away. Afterwards a setResetHint call updates the invisible hint in place, which is harmless.

One example under the current code: a list runs out of data, the footer enters the no-more-data state, and the hint reads "已经到底啦". The app cannot change it. Under the new code, calling setNoMoreDataHint("没有更多了") at that moment finds the recorded index equal to the no-more-data index. The visible hint changes to "没有更多了" immediately, and later entries into that state show it too.

A second example: during setup the app calls setPullHint("继续上拉") while the footer is reset. The array entry changes, but the recorded index is the reset index, so mHintView keeps its current text. When the user starts pulling, onPullToRefresh makes the hint visible and showHint writes "继续上拉" instead of "上拉加载数据". An app that never calls a setter sees exactly today's five texts, because the array holds the same literals.

Nothing else needs to change. The constructors, createLoadingView, setLastUpdatedLabel and getContentSize are untouched. The file comment still holds, because each state change still hides the progress bar and hint first. Tests should pin down a few things. A fresh footer shows the default text in each state. A setter called while its state is active updates the TextView at once. A setter for another state leaves the visible text alone until that state is entered. Overrides survive a round trip through the refreshing state and back.

@@ -40,6 +40,23 @@
 	private TextView mHintView;
 	private ImageView imgArrow;
 
+	private static final int HINT_RESET = 0;
+	private static final int HINT_PULL = 1;
+	private static final int HINT_RELEASE = 2;
+	private static final int HINT_REFRESHING = 3;
+	private static final int HINT_NO_MORE_DATA = 4;
+
+	/**
+	 * Hint text for each state, indexed by the HINT_ constants. Starts with the built-in texts and
+	 * can be replaced through the public setters.
+	 */
+	private final CharSequence[] mHintTexts = { "正在加载中...", "上拉加载数据", "松开加载数据", "正在加载数据...", "已经到底啦" };
+
+	/**
+	 * Index of the hint text last written into mHintView, or -1 before the first state.
+	 */
+	private int mShownHint = -1;
+
 	private void init(Context context) {
 		mProgressBar = (ProgressBar) findViewById(R.id.pull_to_load_footer_progressbar);
 		mHintView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
@@ -80,7 +97,7 @@
 
 	@Override
 	protected void onReset() {
-		mHintView.setText("正在加载中...");
+		showHint(HINT_RESET);
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 		imgArrow.setVisibility(View.VISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
 		imgArrow.startAnimation(AnimationUtils.loadAnimation(con, R.anim.pull_arrow_up));
-		mHintView.setText("上拉加载数据");
+		showHint(HINT_PULL);
 	}
 
 	@Override
@@ -96,7 +113,7 @@
 		mHintView.setVisibility(View.VISIBLE);
 		imgArrow.startAnimation(AnimationUtils.loadAnimation(con, R.anim.pull_arrow_down));
 		System.out.println("onReleaseToRefresh:" + imgArrow.getRotation());
-		mHintView.setText("松开加载数据");
+		showHint(HINT_RELEASE);
 	}
 
 	@Override
@@ -107,12 +124,67 @@
 		imgArrow.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("正在加载数据...");
+		showHint(HINT_REFRESHING);
 	}
 
 	@Override
 	protected void onNoMoreData() {
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("已经到底啦");
+		showHint(HINT_NO_MORE_DATA);
+	}
+
+	/**
+	 * Sets the hint text for the reset state.
+	 */
+	public void setResetHint(CharSequence text) {
+		setHintText(HINT_RESET, text);
+	}
+
+	/**
+	 * Sets the hint text shown while the footer is being pulled.
+	 */
+	public void setPullHint(CharSequence text) {
+		setHintText(HINT_PULL, text);
+	}
+
+	/**
+	 * Sets the hint text shown when releasing will start loading.
+	 */
+	public void setReleaseHint(CharSequence text) {
+		setHintText(HINT_RELEASE, text);
+	}
+
+	/**
+	 * Sets the hint text shown while loading.
+	 */
+	public void setRefreshingHint(CharSequence text) {
+		setHintText(HINT_REFRESHING, text);
+	}
+
+	/**
+	 * Sets the hint text shown when there is no more data.
+	 */
+	public void setNoMoreDataHint(CharSequence text) {
+		setHintText(HINT_NO_MORE_DATA, text);
+	}
+
+	/**
+	 * Writes the text for the given hint into mHintView and remembers which hint is shown.
+	 */
+	private void showHint(int hint) {
+		mShownHint = hint;
+		mHintView.setText(mHintTexts[hint]);
+	}
+
+	/**
+	 * Stores the text for the given hint. If that hint is the one currently shown, the view is
+	 * updated at once; otherwise the text is used the next time its state is entered. A null text
+	 * shows an empty hint.
+	 */
+	private void setHintText(int hint, CharSequence text) {
+		mHintTexts[hint] = text;
+		if (mShownHint == hint) {
+			mHintView.setText(text);
+		}
 	}
 }
